The hint line of the confirm dialog is fixed once the dialog has been created: assigning a new hint while it is open, or before showing the same dialog again, changes nothing on screen. Let callers replace the hint at any time, so it can carry changing information.

The hint is a plain property that onCreate reads once and passes to setFixHeightText. Android runs onCreate only the first time a dialog is shown, so a later assignment stores the string and never reaches the view. That also affects a dialog that is dismissed and shown again: it still displays its first hint. The header comment admits this by telling callers to set everything beforehand. A short extra line is the natural place for something that moves, such as a remaining amount, so this is the text worth freeing from that rule.

I want callers to keep writing to hint as they do now, so a setter on the property fits better than a separate update function that would have to be kept in step with it. The setter needs the view, but looking it up there would be risky: before creation the layout is not in place, and asking a dialog for a view that early can force its window decoration to be built too soon. Instead I keep a private reference that stays null until onCreate has found the view and filled it. Leaving content alone is deliberate. Its rendering depends on isShowSpannedContent as well, so live updates there would make the order of the two assignments matter.

Take a dialog created with hint "3 left" and then given "2 left" while open. At present the property holds "2 left" and the screen still says "3 left"; with the setter the view gets "2 left" at once. With "3 left" assigned before the first show, the reference is null, the setter only stores the value, and onCreate displays it as it does today. UserModifyNickActivity configures the dialog in an apply block straight after constructing it, so it takes that second path.

Assigning null later goes through the same helper that already receives a nullable hint in onCreate, so it should be treated as it is there. Once the view exists, the setter touches the UI and belongs on the main thread. A test should pin down three cases: a hint set before the first show, one replaced while open, and one replaced between dismiss and a second show. The header comment also has to name the hint as the exception.

@@ -1,7 +1,8 @@
 /*
  * Presents a centred confirmation dialog with a title, main content, an extra hint line and
  * confirm and cancel buttons. All of these are read from properties in onCreate, so they must be
- * set before the dialog is first shown. Content is shown either as plain text or, when
+ * set before the dialog is first shown. Only the hint can also be replaced after that, and the
+ * dialog then shows the new one. Content is shown either as plain text or, when
  * isShowSpannedContent is true, as HTML markup turned into styled text. Each button dismisses the
  * dialog and then invokes its callback.
  */
@@ -25,7 +26,17 @@
     var content: String? = null
     var cancelText: String? = null
     var confirmText: String? = null
+    /**
+     * Extra line of text. It may be assigned again after the dialog has been shown, on the main
+     * thread, for example to keep a remaining amount up to date.
+     */
     var hint: String? = null
+        set(value) {
+            field = value
+            hintView?.let { BMTextViewUtils.setFixHeightText(it, value) }
+        }
+    // Null until onCreate has filled the view; before that the setter only stores the text.
+    private var hintView: TextView? = null
     var confirmListener: (() -> Unit)? = null
     var cancelListener: (() -> Unit)? = null
     /**
@@ -49,7 +60,9 @@
             BMTextViewUtils.setFixHeightSpannedText(tvContent, Html.fromHtml(content))
         BMTextViewUtils.setFixHeightText(findViewById<TextView>(com.cq.game.uno.R.id.tvTitle), title)
 
-        BMTextViewUtils.setFixHeightText(findViewById<TextView>(com.qc.lib.ui.R.id.tvHint), hint)
+        val tvHint = findViewById<TextView>(com.qc.lib.ui.R.id.tvHint)
+        BMTextViewUtils.setFixHeightText(tvHint, hint)
+        hintView = tvHint
         // Null or blank button labels keep the text defined in the layout.
         confirmText?.let {
             if (it.isNotEmpty()) {
